When the grievance list cannot be loaded, the member is told nothing. The progress dialog goes away and the screen stays as it was, which on a first visit probably means blank, so a lost connection looks much like having no grievances.

Tell the member that loading failed, with wording that separates no connection, a slow server and any other failure, and also cover a reply that cannot be read. Let them try again from the same screen or close the message. Nothing should pop up once the screen is gone, and the "No Data" message should stay as it is.

The screen has two ways to fail, and both end in silence. ErrorResponse dismisses prg and does nothing else, as its own comment says. The catch around the reply handling prints a stack trace, and its comment admits that the list is left as it was with no message. A developer with a log attached can tell what happened; the member holding the phone cannot.

This matters because the outcome is ambiguous. A reply without grievances has its own "No Data" dialog, but a member who sees the progress dialog vanish over an empty screen has no reason to know that this is something different. They may conclude that a grievance they filed was lost. The only remedy today is probably to leave and open the screen again, and nothing suggests that it would help.

I want one dialog for every failure, with a button that asks again. Util.showDialog is the helper this class already uses for "No Data", but the way it is called here passes only a context and two strings, so I see no place for an action of my own. Changing that helper would probably touch other screens as well. The platform's AlertDialog gives me a positive and a negative button and needs no new layout or library. An inline message with a button inside the list area would also work, but it would need a layout change, and that is more than this calls for.

The retry itself should be getData and nothing else. It is what sends the request in the first place, so a second attempt goes the same way as the first, and its answer comes back through WResponse or ErrorResponse as before. If the second attempt fails too, the same dialog comes up again, so the member can keep trying or give up. I do not want automatic retries: a member without signal is better served by deciding when to try again.

For the wording, the VolleyError passed to ErrorResponse already carries the difference through its class. NoConnectionError means that no connection could be made, so checking the internet connection is useful advice. TimeoutError means that the server did not answer in time, where that advice would mislead and trying again is the sensible step. Everything else, such as a server error status, gets a general sentence. NoConnectionError and TimeoutError are separate branches of Volley's hierarchy, so the order of the two checks does not matter. I keep the connection text to "Could not connect", because a refused connection can arrive as the same class.

Two inputs show the difference. If ErrorResponse receives a TimeoutError, the present code dismisses prg and stops; the new code dismisses prg and then shows "The server took too long to answer. Please try again." with Try Again and Close. If the server sends an HTML page such as <html>busy</html> where JSON is expected, reading it probably throws, and the catch only prints the trace today. With the change the trace is still printed, and the member reads "The reply could not be understood. Please try again." with the same two buttons.

The case that needs care is an answer that arrives late. The member can press back, or rotate the phone, while the request is still running, and showing a dialog on an activity that has finished or been destroyed throws. That would turn a silent failure into a crash, so the method returns early on isFinishing or isDestroyed. Both checks are needed, because rotation destroys the old activity without finishing it. isDestroyed exists from API 17, so the minimum version of the app still has to be checked, though it is probably at least that. The prg.dismiss call stays ahead of the new code, so its behaviour does not move.

Close takes no listener: it removes the dialog and leaves whatever list is there. I considered finishing the activity instead, but closing a message should not throw the member off the screen. DashboardActivity opens this class with a plain Intent and GrievanceTest refers to it by class, and neither is affected, since the only new method is private. The comments that call the failures silent become false, so they have to change along with the behaviour, and the descriptions at the top should mention the retry.

A test should call ErrorResponse with a NoConnectionError, a TimeoutError and a plain VolleyError, and check that each brings up its own message. It should pass text that is not JSON to WResponse under the "ComplainList" tag and expect the dialog there too. Pressing Try Again should lead to exactly one further request, and pressing Close to none. Finally, finishing the activity before calling ErrorResponse should show no dialog and throw nothing, and a "No Data" reply should still give only its existing dialog.

@@ -1,14 +1,19 @@
 /*
  * Requests the member's grievances from ComplainList on start and shows them in a ListView through
  * ComplainAdapter, using the item_complain row layout. The reply's Data is either the text "No
- * Data", shown as a dialog, or an array that Gson parses into ComplainData.
+ * Data", shown as a dialog, or an array that Gson parses into ComplainData. A request that fails,
+ * or a reply that cannot be read, brings up a dialog from which the request can be sent again.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlezo.provedaindia.R;
 import com.fenlezo.provedaindia.adapter.ComplainAdapter;
@@ -26,6 +31,7 @@
 
 /**
  * Lists the member's grievances and their replies from ComplainList, one ComplainAdapter row each.
+ * When they cannot be loaded, the member is told why and can try again without leaving the screen.
  */
 public class ComplainListActivity extends AppActivityClass {
     private ListView lvComplain;
@@ -67,16 +73,45 @@
                     lvComplain.setAdapter(new ComplainAdapter(dthis, R.layout.item_complain, arrls));
                 }
             } catch (Exception e) {
-                // A reply that fails to parse leaves the list as it was and shows no message.
+                // A reply that fails to parse leaves the list as it was and offers another try.
                 e.printStackTrace();
+                showLoadFailed("The reply could not be understood. Please try again.");
             }
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag_string_req) {
-        // Only dismisses the dialog; the list shown stays.
+        // The list shown stays; the member is told what went wrong and can try again.
         prg.dismiss();
+        if (error instanceof NoConnectionError) {
+            showLoadFailed("Could not connect. Please check your internet connection and try again.");
+        } else if (error instanceof TimeoutError) {
+            showLoadFailed("The server took too long to answer. Please try again.");
+        } else {
+            showLoadFailed("Something went wrong while loading. Please try again.");
+        }
+    }
+
+    /**
+     * Shows why the grievances did not load, with one button to request them again and one to close.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Grievances not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
